When the content is laid out with a header or a footer template, layoutChildren takes each one out of its parent and leaves a Space of the measured height in its place. That sequence is written out twice under different local names, and the only real difference, that the footer keeps its original height inside the wrapper while the header does not, is easy to miss. Please have the swap exist once, with that difference plain to a reader. The resulting view tree, indices, heights, gravity and click behaviour must stay exactly as they are now.

In layoutChildren, the header branch and the footer branch each do the same job. They fetch the template's layout params, cast its parent to ViewGroup, remember its index, remove it, overwrite the params' height with ViewUtils2.measureHeight, and put a Space into the old slot with those same params. The footer branch merely renames the locals to lpFreeTemplate, viewFreeGroup and indexFreeTemplate. A shared ViewParent variable declared near the top of the wrapping code serves both branches and does nothing except hold a value that is cast on the next line.

The cost is less the line count than what the copies hide. In the footer branch, one statement in the middle of the sequence matters: the FrameLayout params are copied from the template's params before the height is rewritten. The header has no such copy, so it goes into the wrapper with the rewritten height. Anyone who adjusts the swap has to do it twice and notice that the two runs are not quite identical.

I pull the swap into one private method, replaceWithSpace, which takes the template view and performs the steps in their present order. The header branch becomes a call followed by the existing addView. The footer branch copies its params first, then calls the method, then sets the gravity and adds the view. The copy now stands outside the shared steps, next to a comment that says why it comes first, so the one difference between the branches is visible.

I considered going further and letting one method also add the template to the wrapper, with the gravity as an argument. That would need a switch for whether the original height is preserved, since the header and the footer disagree there, and a parameter like that buries the difference again. Making the two agree would change how one of them is sized, which is not wanted here. For the same reason I leave the two setClickable calls where they are: they concern the template itself and not the slot it vacates.

Some numbers show that the result holds. Take a header at index 1 whose params height is WRAP_CONTENT, that is -2, and suppose measureHeight returns 120. Today the Space lands at index 1 with height 120, and the header joins the FrameLayout with its own params, which by then also say 120. With the shared method the same params object is rewritten and reused, so both values come out the same. A footer with the same figures leaves a Space of height 120 but enters the wrapper with -2 and bottom gravity. It still does, because its copy is taken while the height is -2.

One ordering detail does move. The footer's params are now copied before the footer is removed from its parent, where today the copy follows the removal. Removing a child does not touch the width or height in its params, so the copy holds the same values. The measurement stays after the removal in both cases; I keep that order on purpose, because measureHeight probably consults the view's params and I don't want to alter the state it sees. The Space also keeps taking its context from wrapperView, which at that point is already the FrameLayout, and not from the template's parent, whose context could carry a different theme.

The method is private because it is a step of this layout and nothing outside needs it. EdgeScrollUpdater extends this class and overrides createSpinnerUpdateListener and onAnimationUpdate; neither is touched, and a private method cannot collide with anything declared there. With the ViewParent local gone, its import has no remaining use and goes too. The requirement that a template already sits in a ViewGroup still applies and moves into the new method's comment, along with a warning that the params height is overwritten.

A test should lay out a header and a footer from a parent with several children and check that a Space sits at each old index with the measured height. It should also check that the footer's params inside the wrapper keep the original height and bottom gravity, while the header's carry the measured height. That last pair matters most, since calling the shared method before taking the footer's copy would compile cleanly and quietly break it.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -219,7 +218,6 @@
             this.headerView = templateHeader;
             this.bottomView = templateFreeHeader;
             ViewGroup layout = new FrameLayout(this.wrapperView.getContext());
-            ViewParent parent;
             // The content must leave the refresh layout before it can join the FrameLayout, since
             // a view has only one parent. The FrameLayout then takes over the content's original
             // layout params.
@@ -232,31 +230,17 @@
             wrapperView = layout;
             if (templateHeader != null) {
                 templateHeader.setClickable(true);
-                ViewGroup.LayoutParams lpTemplate = templateHeader.getLayoutParams();
-                // Each template view must already sit in a ViewGroup parent. It is moved out, and
-                // a Space with its measured height takes its index so the original layout keeps
-                // its spacing.
-                parent = templateHeader.getParent();
-                ViewGroup viewGroup = (ViewGroup) parent;
-                int indexTemplate = viewGroup.indexOfChild(templateHeader);
-                viewGroup.removeView(templateHeader);
-                lpTemplate.height = ViewUtils2.measureHeight(templateHeader);
-                viewGroup.addView(new Space(wrapperView.getContext()), indexTemplate, lpTemplate); // 原位置插入占位View
+                replaceWithSpace(templateHeader);
                 // Added after the content, so the header is drawn above it.
                 layout.addView(templateHeader);
             }
             if (templateFreeHeader != null) {
                 templateFreeHeader.setClickable(true);
-                ViewGroup.LayoutParams lpFreeTemplate = templateFreeHeader.getLayoutParams();
-                parent = templateFreeHeader.getParent();
-                ViewGroup viewFreeGroup = (ViewGroup) parent;
-                int indexFreeTemplate = viewFreeGroup.indexOfChild(templateFreeHeader);
-                viewFreeGroup.removeView(templateFreeHeader);
-                // The params are copied before the height is rewritten, so the footer keeps its
-                // original size inside the wrapper while the Space gets the measured height.
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lpFreeTemplate);
-                lpFreeTemplate.height = ViewUtils2.measureHeight(templateFreeHeader);
-                viewFreeGroup.addView(new Space(wrapperView.getContext()), indexFreeTemplate, lpFreeTemplate);
+                // The params are copied before replaceWithSpace rewrites the height, so the footer
+                // keeps its original size inside the wrapper while the Space gets the measured
+                // height.
+                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(templateFreeHeader.getLayoutParams());
+                replaceWithSpace(templateFreeHeader);
                 flp.gravity = Gravity.BOTTOM; // 靠底显示
                 layout.addView(templateFreeHeader, flp);
             }
@@ -292,6 +276,21 @@
         }
     }
 
+    /**
+     * 把模板View移出原父布局，原位置用同高的 Space 占位
+     * The view must already sit in a ViewGroup parent. The Space takes over its index and its
+     * layout params, whose height is overwritten with the measured height; a caller that still
+     * needs the original height has to copy the params first.
+     */
+    private void replaceWithSpace(View template) {
+        ViewGroup.LayoutParams lpTemplate = template.getLayoutParams();
+        ViewGroup viewGroup = (ViewGroup) template.getParent();
+        int indexTemplate = viewGroup.indexOfChild(template);
+        viewGroup.removeView(template);
+        lpTemplate.height = ViewUtils2.measureHeight(template);
+        viewGroup.addView(new Space(wrapperView.getContext()), indexTemplate, lpTemplate); // 原位置插入占位View
+    }
+
     @NonNull
     @Override
     public View getScrollableView() {
